When snow.png cannot be loaded, the constructor silently carries on with no image, but render still tries to draw that missing image for about three flakes in five. Drawing a null image fails, so the whole frame's paint breaks. The snow should still fall without the picture, with every flake drawn as the small white rectangle, and images used only when one was loaded.

The constructor wraps `Image.createImage("/snow.png")` in a try block whose catch is empty. Its own comment says that on failure the error is ignored and `flakeImage` stays null. Nothing downstream respects that, though. In `render`, each slot rolls `nextRandom(5)`, and any result from 2 to 4 goes straight to `g.drawImage(flakeImage, ...)`. MIDP's `drawImage` throws a NullPointerException for a null image. So with the resource missing, the first slot that rolls 2 or higher throws out of `render`. The canvas calls `snow.render(g, game.state)` from its drawing code, so that exception probably takes the rest of that paint down with it, and it happens again on every frame.

The effect already has a drawing mode that needs no resource: the `fillRect` branch with `flakeWidth` and `flakeHeight` plus a random pixel. The natural fallback is to use that branch whenever there is no image. I keep the `nextRandom(5)` roll exactly where it is and only refuse the image branch when `flakeImage` is null. That way the roll is still made whether or not the image loaded, though without the image each slot that rolls 2 or higher also draws two more numbers for its rectangle size.

I considered two other fixes. One is retrying the load inside `render`, but that would hit the resource loader every frame for a file that is simply absent. The other is swapping in a generated image in the catch, but that invents artwork and changes what "no image" looks like. Skipping the effect entirely when the image is missing would also throw away snow that can perfectly well be drawn with rectangles.

The catch block gains an explicit `flakeImage = null` and a comment. This isn't strictly needed, since the field is already null before the assignment. It documents that the null state is deliberate and that `render` relies on it. The constructor comment also needs updating, because it should say what happens after the load fails, not only that the error is swallowed. Likewise, the comment above the draw choice now has to say that the image is only a candidate when one was loaded.

Take a slot at x 50, y 100 whose roll comes up 3. With snow.png present, both today and afterwards it draws the image at (50, 100) anchored top-left. With snow.png missing, today the call throws NullPointerException and nothing after it is drawn. Afterwards it draws a white rectangle at (50, 100) of 1 or 2 pixels per side, because `flakeWidth` and `flakeHeight` are set to 1 in the constructor. A roll of 0 or 1 draws the same rectangle in both cases, as it does now. A test should construct the effect with the resource unavailable, call `render` repeatedly, and expect no exception and only `fillRect` calls. With the resource present, it should still see both kinds of drawing.

@@ -37,14 +37,18 @@
 
     public SnowEffect() {
         // Gives 60 to 159 flakes, and the array is rebuilt to match. If snow.png fails to load the
-        // error is ignored and flakeImage stays null.
+        // error is ignored, flakeImage stays null and render draws every flake as a rectangle.
         flakeCount = 60 + (this.nextRandom(100));
         flakes = null;
         flakes = (new int[flakeCount][10]);
         if (flakeImage == null) {
             try {
                 flakeImage = Image.createImage("/snow.png");
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // Missing or unreadable snow.png: carry on without the image, render falls back
+                // to the rectangle for every flake.
+                flakeImage = null;
+            }
         }
 
         flakeWidth = 1;
@@ -113,8 +117,10 @@
         g.setColor(0xFFFFFF);
         for (int s = 0; s < flakeCount; s++) {
             // Results 2 to 4 out of 0 to 4 draw the image, about three times in five; slots with
-            // no life left are drawn too.
-            if (nextRandom(5) >= 2) {
+            // no life left are drawn too. Without a loaded image the roll is still made but every
+            // flake falls back to the rectangle, since drawImage rejects a null image.
+            boolean useImage = nextRandom(5) >= 2;
+            if (useImage && flakeImage != null) {
                 g.drawImage(flakeImage, flakes[s][0], flakes[s][1],
                         Graphics.TOP | Graphics.LEFT);
             } else {
